The CSV reader keeps every character outside quotes exactly as written. Files that pad fields, such as `a, b` or `a, "b,c"`, come back with leading and trailing spaces. Worse, a quote that follows a space is not treated as an opening quote, so `"b,c"` is split at its comma and the quote marks stay in the text.

Callers should be able to ask for spaces and tabs around unquoted text to be dropped, with quoted content still kept exactly. The existing `_parse` call must behave as it does today. The new option should be reachable as `_parse2`, which takes one extra boolean.

The parser walks the input once. It starts quoting only when a `"` arrives while `_field` is still empty. Every other character that is not the separator or a line break goes into `_field` through the final `else` branch. At a separator or a line end, the field is stored with `_field.toString()`, unchanged. So a space after a comma becomes the first character of the next field. Once that happens, `_field.length() == 0` is false when the quote arrives, and the quote is kept as literal text.

Take the input `a, "b,c"` with separator `,`. Today it gives a row of three fields: `a`, ` "b` and `c"`. A padded line `x , y ` gives `x ` and ` y `, and keeps the spaces. Files written by hand or by tools that align columns look like this, and a caller cannot easily repair the split fields afterwards.

I want trimming to be an option, not a new default. `_parse` is already called with three arguments to read delivery and promo files, and their exact contents must not change. So `_parse` stays with its signature and simply calls a new `_parse2(_input, _separator, _skipfirstrow, _trimfields)` with `false`. All the logic moves into `_parse2`, so there is only one scanner. I considered trimming each finished string with `String.trim()` as the row is built. That fails for two reasons. It cannot fix the quote that follows a space, because the field is already non-empty when the quote is seen. It would also strip spaces inside quotes, which must survive.

The trim therefore works in two parts. For leading whitespace, a new branch just before the final `else` drops a space or tab when trimming is on and `_field` is still empty. It does not set `_linestarted`. The quote check then still sees an empty field, so `a, "b,c"` opens quoting. The separator check comes first, so a space or tab used as the separator still splits fields. For trailing whitespace, a small private helper `fieldValue` cuts spaces and tabs from the end of the field. It never cuts below `_keep`, which is the field length at the moment a quote closed. Both places where quoting ends set `_keep`: the normal closing quote and the unclosed quote at the end of the text. Both places that finish a field reset it to 0. I give the helper no leading underscore, like `innerInitialize`, so it stays out of the sub table. Without trimming, the helper returns `_field.toString()`, so `_parse` builds the same strings it does now.

With trimming on, `a, "b,c"` gives `a` and `b,c`. The line `x , y ` gives `x` and `y`. The input `" x " ,y` gives ` x ` and `y`. The quoted spaces stay because `_keep` is 3 when the quote closes, and only the space after the closing quote is removed.

Blank lines need care. With trimming, a line of only spaces stores nothing and leaves `_linestarted` false. The existing check `_linestarted || _field.length() > 0` therefore treats it as blank and adds no row. Without trimming, such a line still gives a row with one field of spaces, as it does today. A line like `a,  ` still sets `_linestarted` at the comma, so it gives `a` and an empty field. Whitespace in the middle, as in `a b`, is kept, because the field is no longer empty after `a`. An empty quoted field leaves `_keep` at 0, so it trims to an empty string as expected.

Some comments need updating. The class Javadoc should mention the trimming option. The blank-line comment should say that, with trimming, a line of only whitespace counts as blank. The new `_keep` variable and the whitespace branch each get a one-line comment.

Tests should check four things. `_parse` output must be unchanged for padded input. `a, "b,c"` must give `a` and `b,c` with trimming on. Spaces inside quotes must survive while trailing spaces after the closing quote are dropped. A whitespace-only line must add no row with trimming on but still add one without it. One more case should use a space as the separator with trimming on, to confirm that it still splits fields.

@@ -15,6 +15,7 @@
 /**
  * CSV reader: one String[] per row. Fields may be quoted; a quoted field may hold the separator,
  * line breaks and doubled quotes (""). Lines ending in LF, CRLF or CR; blank lines are skipped.
+ * _parse2 can also trim spaces and tabs around unquoted text, leaving quoted text untouched.
  */
 public class csvparser extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -40,7 +41,17 @@
 innerInitialize(_ba);
 return "";
 }
+private String fieldValue(StringBuilder _field, int _keep, boolean _trimfields) {
+if (!_trimfields) return _field.toString();
+int _end = _field.length();
+while (_end > _keep && (_field.charAt(_end - 1) == ' ' || _field.charAt(_end - 1) == '\t')) _end--;
+return _field.substring(0, _end);
+}
 public anywheresoftware.b4a.objects.collections.List  _parse(String _input,String _separator,boolean _skipfirstrow) throws Exception{
+return _parse2(_input, _separator, _skipfirstrow, false);
+}
+// With _trimfields, spaces and tabs around unquoted text are dropped; text inside quotes is kept as is.
+public anywheresoftware.b4a.objects.collections.List  _parse2(String _input,String _separator,boolean _skipfirstrow,boolean _trimfields) throws Exception{
 anywheresoftware.b4a.objects.collections.List _table = new anywheresoftware.b4a.objects.collections.List();
 _table.Initialize();
 // Only the first character of the separator is used, and an empty separator throws.
@@ -48,32 +59,36 @@
 java.util.ArrayList<String> _row = new java.util.ArrayList<>();
 StringBuilder _field = new StringBuilder();
 boolean _quoted = false, _linestarted = false;
+// Length of the field that came from quotes; trimming never cuts into it.
+int _keep = 0;
 int _n = _input.length();
 for (int _i = 0; _i <= _n; _i++) {
 char _c = _i < _n ? _input.charAt(_i) : '\n';
 if (_quoted) {
 // Inside quotes, a doubled quote adds one literal quote and skips the second one.
 if (_c == '"' && _i + 1 < _n && _input.charAt(_i + 1) == '"') { _field.append('"'); _i++; }
-else if (_c == '"') _quoted = false;
+else if (_c == '"') { _quoted = false; _keep = _field.length(); }
 else if (_i < _n) _field.append(_c);
-else _quoted = false; // an unclosed quote ends with the text
+else { _quoted = false; _keep = _field.length(); } // an unclosed quote ends with the text
 // Quoted characters are used up here. Only the added final newline falls through to the line-end
 // handling below.
 if (_quoted || _i < _n) continue;
 }
 // A quote opens quoting only at the start of a field; anywhere else it is kept as text.
 if (_c == '"' && _field.length() == 0) { _quoted = true; _linestarted = true; }
-else if (_c == _sep) { _row.add(_field.toString()); _field.setLength(0); _linestarted = true; }
+else if (_c == _sep) { _row.add(fieldValue(_field, _keep, _trimfields)); _field.setLength(0); _keep = 0; _linestarted = true; }
 else if (_c == '\r' || _c == '\n') {
 if (_c == '\r' && _i + 1 < _n && _input.charAt(_i + 1) == '\n') _i++;
 // A blank line adds no row, but a line of only separators still does. For example, "," gives a row
-// of two empty fields.
+// of two empty fields. With _trimfields, a line of only spaces and tabs counts as blank.
 if (_linestarted || _field.length() > 0) {
-_row.add(_field.toString());
+_row.add(fieldValue(_field, _keep, _trimfields));
 _table.Add((Object)(_row.toArray(new String[0])));
 }
-_row.clear(); _field.setLength(0); _linestarted = false;
+_row.clear(); _field.setLength(0); _keep = 0; _linestarted = false;
 }
+// When trimming, whitespace before a field's text is never stored, so a quote after it still opens quoting.
+else if (_trimfields && _field.length() == 0 && (_c == ' ' || _c == '\t')) { }
 else { _field.append(_c); _linestarted = true; }
 }
 if (_skipfirstrow && _table.getSize() > 0) {
